The notifier monitor of a catalog part can only ever grow. Once a notifier is registered for an attribute and trigger value there is no way to take it away again, and registering the same attribute and trigger a second time, for example to change its icon, keeps both. Two icons then show for one condition and take up two slots in the row. Callers need to be able to replace a notifier's icon, remove one specific notifier, or drop every notifier tied to an attribute. Removed icons must disappear and the remaining ones must close up.

Today the monitor keeps a plain list of AttributeNotifierItem objects. add loads the image and, if it is found, appends a new item built from the catalog part, the link attribute, the image and the trigger value. Nothing ever leaves that list. draw2D walks it in insertion order, draws the items whose shouldDraw holds with a running index, and calls destroy on the others. destroyNotifierItems, cutFromTree2D and setPseudoTranslateMatrixOn2DNodes forward one call to every item.

This gives two gaps. First, add never looks for an existing entry. If a part calls add("status", "locked", "a.png") and later add("status", "locked", "b.png"), the list holds two items with the same trigger. When status is locked, draw2D draws the first at index 0 and the second at index 1, so the user sees both the old and the new icon side by side. Second, there is no removal at all. A part that stops caring about an attribute can at best call destroyNotifierItems, but its javadoc says items stay in the list, so the next draw2D brings every icon back.

I want add to treat the pair of link attribute and trigger value as the identity of a notifier. Adding a known pair replaces the old notifier. I also want two public removal calls: one that removes the notifier for a given attribute and trigger, and one that removes every notifier linked to an attribute whatever its trigger. Removing must also get rid of the icon already in the 2D tree. Otherwise a stale node stays on screen until something else cuts it, because draw2D only destroys items that are still in the list.

To match entries I need the attribute and trigger each item was built with. The item receives both in its constructor, but I only know of shouldDraw, draw, destroy, cutFromTree2D and setPseudoTranslateMatrixOn2DNodes on it, and I would rather not rely on getters that may not exist. So the monitor records the two strings itself. A small private static nested class holds the link attribute, the trigger value and the item, and the list holds those entries instead of bare items. The field is private, so this changes nothing for other classes. A parallel map keyed by attribute would be an alternative, but it would lose the insertion order that draw2D depends on for packing the icons. Lookups are linear, which is fine for the handful of notifiers a catalog part carries.

Changing the element type means every loop in the class now iterates entries and takes the item from each one. That applies to draw2D, setPseudoTranslateMatrixOn2DNodes, destroyNotifierItems and cutFromTree2D. The body of each loop stays exactly as it is: the same calls in the same order. draw2D still counts only drawn items, so its packing comment stays true.

Replacement keeps the old position. A private indexOf finds the existing entry. If there is one, the new entry is stored with set at that index, and the returned old entry's item is destroyed. The icon order therefore stays stable when an image is swapped, and the old node does not linger. Moving the replaced notifier to the end would also work, but it would make icons jump around just because one picture changed. With no existing entry, add appends as before.

The missing-image case needs a decision. If the new image cannot be loaded, add still logs the same message and registers nothing. I leave any existing notifier for the same pair in place rather than tearing it down. A broken path should not silently remove a working icon, and it keeps the null branch identical to today's. I extend the comment above that branch to say so.

remove(linkAttribute, triggerValue) uses indexOf, removes the entry at that index, destroys its item and returns true. If nothing matches it returns false and touches nothing. removeAll(linkAttribute) walks the list with an explicit iterator, destroys and removes every entry whose attribute matches through Iterator.remove, and returns how many it removed. This avoids a ConcurrentModificationException. Comparison goes through a private sameValue helper that treats two nulls as equal. Callers may well register a notifier with a null trigger value, since add never rejected one, and those must still be removable.

An example: three notifiers A, B and C are added in that order and all match. draw2D draws them at indexes 0, 1 and 2. After remove on B's pair, B's node is destroyed at once and the list holds A and C, so the next draw2D places A at 0 and C at 1 with no gap. Under the present code the same sequence is impossible, and re-adding B with a new image would produce A, B, C and a second B at indexes 0 to 3.

The file header says the remaining methods forward the same call to every item. With the removal methods that is no longer accurate, so I rewrite that part of the comment. It should describe replacement by attribute and trigger and the two removal calls, and keep the forwarding statement for the methods it still applies to. destroyNotifierItems keeps its meaning and javadoc, since it still leaves entries in the list.

Callers that only use add, draw2D and the forwarding methods see one behavioural difference. A repeated add of the same attribute and trigger now replaces the notifier instead of stacking a second one. That is the point of the task. Every existing signature stays as it is.

Tests should pin down several things. Re-adding a pair leaves one notifier and draws the new image at the old position. remove returns true once and false on a second call. removeAll removes all triggers of one attribute, returns their count, and leaves notifiers of other attributes alone. Null trigger values match each other. A re-add with a missing image keeps the previous icon. After any removal, draw2D packs the surviving icons from index 0, and the removed items have had destroy called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the notifier icons of one catalog part and drives them as a group. add loads the image
- * through the image pool and registers an item only if the image is found. draw2D walks the items
- * in the order they were added, draws those whose trigger matches, and destroys the rest. The
- * remaining methods forward the same call to every item.
+ * through the image pool and registers an item only if the image is found; adding the same link
+ * attribute and trigger value again replaces the earlier notifier in place. remove and removeAll
+ * take notifiers out of the monitor and remove their icons. draw2D walks the items in the order
+ * they were added, draws those whose trigger matches, and destroys the rest. The other methods
+ * forward the same call to every item.
  */
 package net.dalmedex.catalogs.notifiers;
 
@@ -23,7 +25,7 @@
 {
    private BasicCatalogPart catalogPart;
 
-   private ArrayList<AttributeNotifierItem> notifierList = new ArrayList<AttributeNotifierItem>();
+   private ArrayList<NotifierEntry> notifierList = new ArrayList<NotifierEntry>();
 
    private static Logger logger = Logger.getLogger(AttributeNotifierMonitor.class);
 
@@ -37,14 +39,78 @@
       BufferedImage image = null;
       image = loadImage(imagePath);
       // When the image is missing, the notifier is only logged and never added, so it is never
-      // drawn.
+      // drawn. An existing notifier for the same attribute and trigger value is kept in that case.
       if(image == null)
       {
          logger.info("Cannot find notifier image file. Associated notifiers will not be used: " + imagePath);
       }else
       {         
-         notifierList.add(new AttributeNotifierItem(catalogPart, linkAttribute, image, triggerValue));
-      }
+         NotifierEntry entry = new NotifierEntry(linkAttribute, triggerValue,
+               new AttributeNotifierItem(catalogPart, linkAttribute, image, triggerValue));
+         int existing = indexOf(linkAttribute, triggerValue);
+         if(existing < 0)
+         {
+            notifierList.add(entry);
+         }else
+         {
+            // Replaces the older notifier in place so the icon order stays stable, and removes
+            // its node so the old image does not linger.
+            notifierList.set(existing, entry).item.destroy();
+         }
+      }
+   }
+
+   /**
+    * Removes the notifier registered for the given attribute and trigger value and removes its
+    * icon. Returns false if no such notifier exists.
+    */
+   public boolean remove(String linkAttribute, String triggerValue)
+   {
+      int index = indexOf(linkAttribute, triggerValue);
+      if(index < 0)
+      {
+         return false;
+      }
+      notifierList.remove(index).item.destroy();
+      return true;
+   }
+
+   /**
+    * Removes every notifier linked to the given attribute and removes their icons. Returns the
+    * number of notifiers removed.
+    */
+   public int removeAll(String linkAttribute)
+   {
+      int count = 0;
+      for(Iterator<NotifierEntry> i =notifierList.iterator(); i.hasNext();)
+      {
+         NotifierEntry entry = i.next();
+         if(sameValue(entry.linkAttribute, linkAttribute))
+         {
+            entry.item.destroy();
+            i.remove();
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private int indexOf(String linkAttribute, String triggerValue)
+   {
+      for(int index = 0; index < notifierList.size(); index++)
+      {
+         NotifierEntry entry = notifierList.get(index);
+         if(sameValue(entry.linkAttribute, linkAttribute) && sameValue(entry.triggerValue, triggerValue))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean sameValue(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    private BufferedImage loadImage(String path)
@@ -66,9 +132,9 @@
       // Counts only drawn items, so icons pack without gaps; if the first of three items does not
       // match, the other two get indexes 0 and 1.
       int index = 0;
-      for(Iterator<AttributeNotifierItem> i =notifierList.iterator(); i.hasNext();)
-      {
-         AttributeNotifierItem ani = i.next();
+      for(Iterator<NotifierEntry> i =notifierList.iterator(); i.hasNext();)
+      {
+         AttributeNotifierItem ani = i.next().item;
          if(ani.shouldDraw())
          {
             ani.draw(container, index);
@@ -83,9 +149,9 @@
 
    public void setPseudoTranslateMatrixOn2DNodes(Matrix4f pMatrix)
    {
-      for(Iterator<AttributeNotifierItem> i =notifierList.iterator(); i.hasNext();)
-      {
-         AttributeNotifierItem ani = i.next();
+      for(Iterator<NotifierEntry> i =notifierList.iterator(); i.hasNext();)
+      {
+         AttributeNotifierItem ani = i.next().item;
          ani.setPseudoTranslateMatrixOn2DNodes(pMatrix);
       }
    }
@@ -95,20 +161,40 @@
     */
    public void destroyNotifierItems()
    {
-      for(Iterator<AttributeNotifierItem> i =notifierList.iterator(); i.hasNext();)
-      {
-         AttributeNotifierItem ani = i.next();
+      for(Iterator<NotifierEntry> i =notifierList.iterator(); i.hasNext();)
+      {
+         AttributeNotifierItem ani = i.next().item;
          ani.destroy();
       }
    }
 
    public void cutFromTree2D()
    {
-      for(Iterator<AttributeNotifierItem> i =notifierList.iterator(); i.hasNext();)
-      {
-         AttributeNotifierItem ani = i.next();
+      for(Iterator<NotifierEntry> i =notifierList.iterator(); i.hasNext();)
+      {
+         AttributeNotifierItem ani = i.next().item;
          ani.cutFromTree2D();
       }
    }
 
+   /**
+    * Remembers the attribute and trigger value a notifier item was registered with, so the item
+    * can be found again for replacement or removal.
+    */
+   private static class NotifierEntry
+   {
+      private final String linkAttribute;
+
+      private final String triggerValue;
+
+      private final AttributeNotifierItem item;
+
+      NotifierEntry(String linkAttribute, String triggerValue, AttributeNotifierItem item)
+      {
+         this.linkAttribute = linkAttribute;
+         this.triggerValue = triggerValue;
+         this.item = item;
+      }
+   }
+
 }
